When registration input is rejected, the screen shows a toast and nothing else. The toast disappears after a few seconds, the field at fault is not marked, and focus stays where it was. The user, who may be typing in another field, has to guess where the problem lies. A password mismatch even points at the first password rather than the confirmation. Each rejected field should be visibly marked with the same message, take focus with the cursor ready for correcting, and lose its mark on the next attempt. The existing toasts and their texts should stay.

The click handler on btreg runs six checks in a fixed order: empty phone, phone format through isPhoneNumber, empty password, password shorter than 6, password and confirmation not equal, and empty nickname. Each failing branch does the same three things. It shows a long toast, calls setFocusable(true) on one of the EditText fields, and returns. Only when every check passes does IsRegData run.

The setFocusable(true) calls look like an attempt to send the user to the bad field, but they do not do that. An EditText is focusable already, so the call changes nothing, and it never moves focus. After a failed attempt the only feedback is the toast. Once it fades there is no trace of which field was rejected or why. If the user tapped the button while the nickname field had focus, the cursor stays in the nickname field even when the phone number was wrong.

The mismatch branch is also aimed at the wrong field. When password and password1 differ, the code calls setFocusable on passwordInput, and the comment above it says so. The first password has already passed the empty and length checks at that point. The entry the user most likely mistyped is the confirmation, which is the field that should be pointed to.

I want each failing branch to do one thing in one place. A small private helper, showFieldError, takes the field and the message. It keeps the existing toast with the same text and duration, puts the same message on the field with setError so the field shows the standard error icon and popup, calls requestFocus, moves the cursor to the end of the text with setSelection, and asks the InputMethodManager to show the keyboard for that field. That last call needs one new import, android.view.inputmethod.InputMethodManager. I read the service through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and guard against a null manager before using it.

I keep the toast instead of replacing it with the inline error. Other code, probably including the Robolectric-based LoginTest that drives this activity, may read the latest toast text. The message strings are also exactly what users see today. Showing the same message in both places costs nothing and changes no existing result.

The mismatch branch moves its mark to confirmPasswordInput, and I rewrite the comment above it to say so. The empty and too-short password branches keep pointing at passwordInput, and the two phone branches at phoneInput. The nickname branch marks username. The order of the checks, the early returns, and the point where IsRegData is called stay exactly as they are. The only differences a user notices are the error marks, the focus, and the keyboard.

Stale marks need attention. Android clears an EditText error once the user changes that field's text, so the common case handles itself. That is not enough for the confirmation, though. If a mismatch marks confirmPasswordInput and the user fixes it by retyping the first password, the confirmation text never changes and its mark would survive a passing attempt. So every click now starts by clearing the errors on all four fields, through a second small helper called before phoneNumber is read. After that, at most one field carries a mark, and it is the field that failed on this attempt.

Another option the code suggests would be to keep the inline structure and only swap setFocusable for requestFocus in each branch. That fixes focus but still leaves nothing visible on the field. It also repeats the same four or five lines in six branches, so one branch could easily drift from the others. A helper keeps the branches at one call plus the return, which is easier to read than the current toast-and-focus pairs.

Take a ten-digit number, 1381234567. Under the present lines the length test in isPhoneNumber fails, the toast reads "手机号不正确", setFocusable is called on phoneInput, and focus stays wherever it was. Under the new lines the same toast appears, phoneInput shows an error with the text "手机号不正确", takes focus with the cursor after the last digit, and the keyboard opens for it. When the user types the missing digit, the error clears.

Take a valid phone number with password "abcdef" and confirmation "abcdeg". Both pass the empty and length checks, because "abcdef" has six characters and the test is strictly less than 6. They then fail the equals comparison. Today that gives the toast "二次密码输入不相同" and a no-op call on passwordInput. With the new code the toast is unchanged, but confirmPasswordInput carries the error and has focus, so the user lands where the retyping is needed. If the user then edits the first password to "abcdeg" and presses the button again, the clearing step removes the old mark before the checks run, the checks pass, and IsRegData posts as before.

Some edge cases still need a decision. The requestFocus call scrolls the field into view if the layout is scrollable, which probably helps on small screens. The soft keyboard request is only a hint with SHOW_IMPLICIT, so it does nothing harmful where a hardware keyboard is present. The helper only ever receives one of the four fields this class owns, so no null field reaches it. isPhoneNumber is static and also used from the user-info screen, and it stays completely untouched. The request parameters, the endpoint, and the success dialog that finishes the screen are also unaffected.

A test should pin down three things: which field gets marked, the focus, and the clearing. For a mismatch it should assert that confirmPasswordInput reports the mismatch message from getError, has focus, and that passwordInput has no error. The latest toast text should still be the same string. For a bad phone number, phoneInput should hold "手机号不正确". After correcting the confirmation and clicking again, no field should still report an error.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,17 +56,18 @@
         btreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier attempt are cleared first, so only the field that
+                // fails this time is marked.
+                clearFieldErrors();
                 String phoneNumber = phoneInput.getText().toString();
                 // Blank input is caught before the format check so it gets its own message, though
                 // isPhoneNumber would also reject it.
                 if (phoneNumber.equals("")) {
-                    Toast.makeText(regActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    phoneInput.setFocusable(true);
+                    showFieldError(phoneInput, "手机号不能为空");
                     return;
                 }
                 if (!isPhoneNumber(phoneNumber)) {
-                    Toast.makeText(regActivity.this, "手机号不正确", Toast.LENGTH_LONG).show();
-                    phoneInput.setFocusable(true);
+                    showFieldError(phoneInput, "手机号不正确");
                     return;
                 }
                 //验证密码
@@ -73,27 +75,24 @@
                 String password1 = confirmPasswordInput.getText().toString();
 
                 if (password.isEmpty()) {
-                    Toast.makeText(regActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    passwordInput.setFocusable(true);
+                    showFieldError(passwordInput, "密码不能为空");
                     return;
                 }
                 // Length counts chars of any kind, so six characters pass; the confirmation is
                 // compared only after this check.
                 if (password.length() < 6) {
-                    Toast.makeText(regActivity.this, "密码长度小于6位", Toast.LENGTH_LONG).show();
-                    passwordInput.setFocusable(true);
-                    return;
-                }
-                // The two entries must match exactly, and a mismatch focuses the first password
-                // field.
+                    showFieldError(passwordInput, "密码长度小于6位");
+                    return;
+                }
+                // The two entries must match exactly. The first password has already passed its
+                // own checks here, so a mismatch marks the confirmation field, the entry that
+                // usually needs retyping.
                 if (!password.equals(password1)) {
-                    Toast.makeText(regActivity.this, "二次密码输入不相同", Toast.LENGTH_LONG).show();
-                    passwordInput.setFocusable(true);
+                    showFieldError(confirmPasswordInput, "二次密码输入不相同");
                     return;
                 }
                 if (username.getText().toString().isEmpty()) {
-                    Toast.makeText(regActivity.this, "呢称不能为空", Toast.LENGTH_LONG).show();
-                    username.setFocusable(true);
+                    showFieldError(username, "呢称不能为空");
                     return;
                 }
                 // IsRegData reads the fields again, so it sends the text present when it runs.
@@ -150,6 +149,33 @@
     }
 
     /**
+     * Points the user at a field that failed validation. The message is shown as a toast and as
+     * the field's own error, and the field takes focus with the cursor at the end of its text and
+     * the keyboard open. The error disappears by itself once the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(regActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error marks of an earlier attempt, including marks on fields whose text did not
+     * change since then.
+     */
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        username.setError(null);
+    }
+
+    /**
      * Accepts exactly 11 digits whose start matches one of the prefix branches. For example,
      * 13812345678 passes the digit loop, 138 matches 13[^4,\D], and 12345678 fills \d{8}. By
      * contrast, 13490000000 fails, because 13 cannot be followed by 4 and the 134 branch rejects 9
